When a word-practice question has an exam type the practice screen does not recognise, the learner sees only the answer choices and no question, even if the question came with stem text. Show that text in such cases so the question can be answered. Recognised exam types must look as they do now, and an unrecognised question without stem text should still show just its choices.

The `when` on `p.examType` in `initData` decides which stem views become visible. It has a branch for "4", "11" and "13", one for "5" and "12", one for "7" and one for "8", and nothing for any other value. The comment above it says so directly: an unmatched type leaves every stem view hidden, so only the choices appear. The choices are filled in from `p.item` after the `when` regardless of type, so the learner can still tap an answer to a question that was never displayed. The text is already at hand in `p.stem`; it is simply ignored.

The natural place for a fallback is an `else` branch. Adding further type codes to the existing branches would only cover codes I would have to guess, and the next new one would bring back the same gap. For the view, I choose `tv_en` together with `tv_en_l`, at the 20F size that "5" and "12" use. An unknown stem may be a full sentence, and 32F would be a poor default for that. The `scroll` layout used for "8" is the other candidate, but it also brings in `v_shadow` and looks like a special layout, probably for longer passages, so I leave it to that type.

The two existing text branches differ only in their text size, and the fallback would be a third copy of the same four statements. I therefore move them into a private function, `showTextStem`, which takes the question and the size. The recognised text types call it with 32F and 20F, so they set the same views to the same values as before. The branches for "7" and "8" keep their own behaviour.

The fallback must not assume that a stem exists. An unrecognised question might be built around something other than text, and today a missing stem does no harm there because `Html.fromHtml` is never reached. Checking `p.stem.isNullOrBlank()` first keeps that case as it is, with only the choices on screen. A stem that consists of nothing but empty markup would pass the check and reveal a text view with no readable content. I accept that, since it costs a little space and hides nothing. A null `examType` also lands in `else`, which is the right outcome. The comment above the `when` has to change too, because its claim no longer holds for every unmatched type.

Take a question with `examType` "6" and stem "Choose the right word". At present `tv_en` stays hidden; with the fallback it shows that sentence at 20F. With `examType` "6" and an empty stem, both versions reveal no stem view. With "4", the stem still appears at 32F. A test should pin down those three cases, plus a null stem with an unknown type, which must not throw.

@@ -76,21 +76,12 @@
         // The current question is the entry at qIndex, and an out-of-range index throws here.
         val p = practice!!.questionList[practice!!.qIndex]
         answer.appQuestionKey = p.questionKey
-        // Exam types not matched below leave every stem view hidden, so only the choices appear.
+        // Exam types without a branch of their own fall back to the text stem, and only the
+        // choices appear when such a question has no stem text.
         when (p.examType) {
-            "4", "11", "13" -> {
-                tv_en_l.visibility = View.VISIBLE
-                tv_en.visibility = View.VISIBLE
-                tv_en.textSize = 32F
-                tv_en.text = Html.fromHtml(p.stem)
-            }
+            "4", "11", "13" -> showTextStem(p, 32F)
 
-            "5", "12" -> {
-                tv_en_l.visibility = View.VISIBLE
-                tv_en.visibility = View.VISIBLE
-                tv_en.textSize = 20F
-                tv_en.text = Html.fromHtml(p.stem)
-            }
+            "5", "12" -> showTextStem(p, 20F)
 
             "7" -> {
                 // For this type the stem is audio, which plays at once and can be replayed by
@@ -104,6 +95,11 @@
                 v_shadow.visibility = View.VISIBLE
                 tv_title.text = Html.fromHtml(p.stem)
             }
+
+            else -> {
+                // The smaller size is used because an unknown stem may be a whole sentence.
+                if (!p.stem.isNullOrBlank()) showTextStem(p, 20F)
+            }
         }
         val list = mutableListOf<QuestionInfoItem>()
         list.addAll(p.item)
@@ -112,6 +108,16 @@
         item.type = "1"
         list.add(item)
         adapter.setData(list)
+    }
+
+    /**
+     * Reveals the text stem views and fills them with the question's stem at the given text size.
+     */
+    private fun showTextStem(ques: QuestionP, size: Float) {
+        tv_en_l.visibility = View.VISIBLE
+        tv_en.visibility = View.VISIBLE
+        tv_en.textSize = size
+        tv_en.text = Html.fromHtml(ques.stem)
     }
 
     fun updateAdapter(item: QuestionInfoItem) {
